The long-line warning limit on the editor options page cannot be set below 100 columns, so the common 72 and 80 column conventions cannot be chosen. A stored limit outside the spinner's range is also shown exactly as stored. Saving then writes it back unchanged, even though the control would refuse it if typed.

The page should accept any positive column count up to the current maximum. A stored value outside that range should be pulled to the nearest bound when the page opens, so the displayed and saved limit is always one the control can produce.

The line-limit spinner is built from `new SpinnerNumberModel(100, 100, 99999, 1)`, so its value starts at 100 and has bounds of 100 to 99999. It uses a `JSpinner.NumberEditor`, which shows and parses the value through a number format tied to the model. That means the model's bounds decide which typed values are accepted. Anyone who wants the warning at 80 columns can neither type 80 nor step down to it. From 100, the down arrow asks the model for 99, which is below the minimum, so nothing changes.

A floor of 100 has no support elsewhere in these lines. `applyOptions` does not push the limit into `EditorProperties` at all. `saveSettingsTo` just casts the spinner value to Integer and hands it to `setLongLineWarningLimit`. The only thing a column limit really needs is to be positive, so the page should accept 1 as its lowest value. The upper bound of 99999 is not causing trouble, and I leave it where it is.

The load path has a second weakness. `loadSettingsFrom` calls `spinner_lineLimit.setValue(options.getLongLineWarningLimit())`, and `SpinnerNumberModel.setValue` does not check the bounds. Under the present lines, a stored 80 is displayed as 80, but the arrows cannot move from it, because 79 and 81 are both outside the 100 to 99999 range. A stored 0 or a negative number is also displayed and then written straight back by `saveSettingsTo` the next time the page is left. Once the range is widened this case becomes rare, but it can still happen, and it should be handled where the value enters the widget.

I give the two bounds names, `MIN_LINE_LIMIT` and `MAX_LINE_LIMIT`, next to the widget fields. Both the model construction and the load path use them, so the range is stated once. They are private static finals. No other class reads them, and the earlier sections of the file show no need to share them.

The spinner's initial value of 100 stays as it is. `onEntry` always calls `loadSettingsFrom`, which overwrites the value before the user can interact with the page. Keeping 100 means the model is built the same way as before except for its minimum. 100 is also still inside the new range.

In `loadSettingsFrom`, I read the stored int, clamp it with `Math.max(MIN_LINE_LIMIT, Math.min(MAX_LINE_LIMIT, lineLimit))`, and pass the result to `setValue`. The result is still an int that gets autoboxed to Integer. The existing comment says this is what keeps the cast in `saveSettingsTo` valid, and that still holds. I rewrite that comment to explain the clamping as well.

I considered removing the minimum entirely by passing a null bound. That would let zero and negative values through, and they mean nothing for a line length. It would also remove the typed-input check the number editor gives today. I also considered clamping in `saveSettingsTo` instead of on load. But by the time the page is saved, the spinner can only hold values that its model and formatter accepted, apart from whatever was loaded into it. Clamping on load fixes the display as well as the saved value, so that is the right place.

Changing how `EditorOptions` itself stores or checks the limit would affect other code that probably reads the limit directly. That belongs to another class and is outside this page's job. The stored format stays an int with the same meaning. Only the set of values the page lets a user produce gets wider.

Example with a stored limit of 80. Under the present lines, the spinner shows 80, the arrows do nothing, and a typed 80 after any change is rejected by the formatter. Under the new lines, 80 is within 1 to 99999, so it is shown as is, both arrows work, and leaving the page saves 80.

Example with a stored limit of 0. Under the present lines, the spinner shows 0 and leaving the page writes 0 back to the options. Under the new lines, the load clamps it to 1, the spinner shows 1, and leaving the page saves 1. A stored 100000 is likewise pulled down to 99999. A stored 150 is unaffected under both versions.

The line-limit check box and its tracker are unchanged. The spinner and its label are still enabled only while the box is selected, and the clamp happens regardless of whether the box is checked. A limit loaded while the warning is off is therefore still tidied up, which is harmless, since the number is kept for when the warning is turned back on.

`applyOptions` does not change. The add-in and the existing test call it with an `EditorOptions` instance, and they get exactly the same `EditorProperties` writes as before, because the limit never went through that method.

A test in the same package can pin this down through the package-private methods. It should set the limit to 80 on an options object, call `loadSettingsFrom` and then `saveSettingsTo`, and expect 80. It should do the same with 0 and expect 1, with 100000 and expect 99999, and with 150 and expect 150. Together these show that the new floor is accepted, that out-of-range stored values are pulled to the nearest bound, and that ordinary values pass through untouched.

Beyond the load comment, the comment above the spinner construction names the literal bounds and now refers to the constants instead. The save comment keeps its 120 example and gains an 80 example to show the lower range is reachable.

@@ -190,9 +190,13 @@
     // box then stores DEFAULT.
     checkBox_middleButton.setSelected(behavior == BasicCaret.MiddleButtonBehavior.SCROLLS);
     checkBox_lineLimit.setSelected(options.isLongLineWarning());
-    // The stored int is autoboxed to Integer, the same type the spinner model holds, which keeps
-    // the cast in saveSettingsTo valid.
-    spinner_lineLimit.setValue(options.getLongLineWarningLimit());
+    // A stored limit outside the spinner's range is pulled to the nearest bound, because
+    // SpinnerNumberModel.setValue does not check bounds and would otherwise show, and later save,
+    // a value the arrows and the number editor refuse. The clamped int is autoboxed to Integer,
+    // the same type the spinner model holds, which keeps the cast in saveSettingsTo valid.
+    int lineLimit = options.getLongLineWarningLimit();
+    lineLimit = Math.max(MIN_LINE_LIMIT, Math.min(MAX_LINE_LIMIT, lineLimit));
+    spinner_lineLimit.setValue(lineLimit);
   }
 
   void saveSettingsTo(EditorOptions options)
@@ -215,7 +219,8 @@
     options.setMiddleButtonBehavior(checkBox_middleButton.isSelected() ? BasicCaret.MiddleButtonBehavior.SCROLLS : BasicCaret.MiddleButtonBehavior.DEFAULT);
     options.setLongLineWarning(checkBox_lineLimit.isSelected());
     // A SpinnerNumberModel built from int arguments holds Integer values, so this cast matches
-    // what the model returns. For example, a spinner showing 120 saves 120.
+    // what the model returns. For example, a spinner showing 120 saves 120, and one showing 80
+    // saves 80.
     options.setLongLineWarningLimit((Integer)spinner_lineLimit.getValue());
   }
 
@@ -267,8 +272,9 @@
     checkBox_lineLimit = new JCheckBox();
     ResourceUtils.resButton(checkBox_lineLimit, OptionsArb.getString(16));
 
-    // The model starts at 100, with bounds of 100 to 99999 and a step of 1.
-    spinner_lineLimit = new JSpinner(new SpinnerNumberModel(100, 100, 99999, 1));
+    // The model starts at 100, with bounds of MIN_LINE_LIMIT to MAX_LINE_LIMIT and a step of 1.
+    // The start value is replaced by loadSettingsFrom on every onEntry.
+    spinner_lineLimit = new JSpinner(new SpinnerNumberModel(100, MIN_LINE_LIMIT, MAX_LINE_LIMIT, 1));
     // NumberEditor shows and parses the spinner value through a number format tied to this model.
     spinner_lineLimit.setEditor(new JSpinner.NumberEditor(spinner_lineLimit));
 
@@ -307,6 +313,17 @@
   }
 
   /**
+   * Smallest long-line limit the spinner accepts. Any positive column count is a meaningful limit,
+   * including the common 72 and 80 column conventions.
+   */
+  private static final int MIN_LINE_LIMIT = 1;
+
+  /**
+   * Largest long-line limit the spinner accepts.
+   */
+  private static final int MAX_LINE_LIMIT = 99999;
+
+  /**
    * The widget fields are assigned only in initializeComponent and are read by loadSettingsFrom
    * and saveSettingsTo.
    */
